The SOAP monitor's table model spreads each column's definition over several unrelated places: a header string constant, a header array, a parallel array of raw `Class` types, and a switch on bare indices. The colour provider in the constructor also reads the action with a hard-coded index 2. Adding, moving or retyping a column means keeping all of these in step by hand, and nothing catches a mismatch. Each column should be defined once, with its header, type and value together. The colour lookup should name the action column rather than count to it. Visible behaviour must not change.

Today the model describes its three columns in four separate places. There are three private string fields holding the headers. A `columnNames` array lists those fields in display order. A `columnTypes` array of raw `Class` lists `Date.class, String.class, String.class`. A `switch` in `getValueAt` maps 0, 1 and 2 to the entry's date, direction and action. Outside the model, the anonymous `CellColorProvider` in the constructor calls `getModel().getValueAt(row, 2)` to find the action. Its comment says so, which shows that the index is a convention the reader has to trust.

Nothing ties these places together except their position. If someone swaps the time and direction columns in `columnNames` but not in `columnTypes` or the switch, the table still compiles. The header then says one thing while the cell shows another. If the action column ever moves, the colour lookup silently reads something else. It then casts it to `String`, which either throws or colours every row from the wrong value. The raw `Class` in `getColumnClass` and in the array is also an old idiom. `AbstractTableModel` declares the method as returning `Class<?>`, and the raw form only draws compiler warnings.

The clearer idiom is one enum of columns, declared in display order. Each constant carries its header text and its reported class, and knows how to pull its value out of a `SoapMonitorDataEntry`. I give each constant a small body that overrides an abstract `valueOf`, the same way the file already writes anonymous `Runnable` and `CellColorProvider` bodies, rather than reaching for lambdas. The model then reads everything from that one list. `getColumnCount` is its length, `getColumnName` and `getColumnClass` index into it, and `getValueAt` asks the constant for the value. The colour provider asks for `Column.WS_A_ACTION.ordinal()` instead of 2.

I considered keeping the arrays and adding named index constants such as an `ACTION_INDEX`. That removes the bare 2 but leaves three parallel arrays and the switch, so it treats the symptom. I also considered having the colour provider skip the model and call `data.get(row).getAction()` directly. The existing comment in the constructor says view rows equal model rows only because there is no sorter. Going through `getModel()` keeps the lookup on the same path the table itself uses, so I keep that and only replace the number.

The enum is private and nested in the outer class, not in the model. Both the model and the anonymous colour provider in the constructor need it, and a private nested type is reachable from both. No other code can depend on it, because it is new and private. The model keeps its name, its visibility and its `AbstractTableModel` contract. The public `Direction` enum, `SoapMonitorDataEntry` and `logSoapMessage` are untouched, so the calls made through `MiniSOAPMonitor` from the HTTP listener and client keep working exactly as before. The test fixture only looks the table up by class, which is also unaffected.

The model keeps a static copy of `Column.values()` so that each call does not clone a fresh array. `getValueAt` runs on every paint and `getColumnClass` is asked often, so this matters a little. The three old header fields and the two arrays go away. They are private to the model, so nothing outside can miss them.

The return type of the `getColumnClass` override becomes `Class<?>`, matching the superclass. Callers that treat the result as a `Class` see no difference. The classes reported stay `Date`, `String`, `String`. The constructor registers the colouring renderer for `Date.class` and `String.class`, so every column still goes through it. The direction column still reports `String` while returning a `Direction` value, which the constructor comment already explains. I keep that mismatch as it is, because changing the reported class would change which renderer paints it.

One edge case needs care. The switch's `default` returned null for any column index other than 0, 1 or 2, including negatives. It also never touched `data` in that case, so an out-of-range column never threw even for a bad row. A plain array lookup would throw `ArrayIndexOutOfBoundsException` instead. So `getValueAt` first checks `columnIndex < 0 || columnIndex >= COLUMNS.length` and returns null, and only then calls `data.get(rowIndex)`. The existing comment, "Any other column index returns null", stays true.

`getColumnName` and `getColumnClass` threw on a bad index before, since they indexed plain arrays. They still do, so that behaviour is unchanged too.

Some examples show the results stay the same. With one entry logged as OUTGOING with action "urn:a", the current `getValueAt(0, 1)` takes case 1 and returns `Direction.OUTGOING`. The new code indexes `COLUMNS[1]`, which is `DIRECTION`, and whose `valueOf` returns `entry.getDirection()`, also `Direction.OUTGOING`. `getValueAt(0, 3)` returns null today through `default`, and returns null in the new code through the bounds check. `getColumnName(2)` is "WS-A Action URI" in both. The colour provider's index becomes `Column.WS_A_ACTION.ordinal()`, which is 2 because the constant is declared third. It therefore still reads "urn:a" and passes it to `ColourConfigurationTablePanel.getColourMapping`. For the entry logged by the listener with a null action, the provider still passes null, as it does today.

Because the ordinal now drives the colour lookup, declaration order carries meaning. I say so in the enum's comment. The model's comment no longer lists "columns 0, 1 and 2" as loose facts. Instead it says the columns follow the enum's declaration order. The colour provider's comment names the action column instead of "model column 2".

A test should fix the column contract. It should check a count of 3, the headers "Time", "Direction" and "WS-A Action URI" in that order, and the classes `Date`, `String`, `String`. It should check that `getValueAt` returns the entry's date, its `Direction` and its action for columns 0 to 2, and null for -1 and 3 even when the table holds no rows. It should also check that a row logged with a configured action picks up that action's background colour through the renderer.

@@ -52,8 +52,8 @@
             @Override
             public Color getBackground(int row, int column)
             {
-                // Reads the action from model column 2.
-                String action = (String)getModel().getValueAt(row, 2);
+                // Reads the action from the model's action column.
+                String action = (String)getModel().getValueAt(row, Column.WS_A_ACTION.ordinal());
                 return ColourConfigurationTablePanel.getColourMapping(action);
             }
         };
@@ -91,14 +91,56 @@
         
     
     /**
-     * Backed by the static data list. Columns 0, 1 and 2 hold the entry's date, direction and
-     * action, and no cell is editable.
+     * The table's columns in display order; a column's model index is its ordinal. Each constant
+     * carries its header, the class getColumnClass reports for it and how its value is read from
+     * an entry, so the model and the colour provider name a column instead of counting to it.
+     */
+    private static enum Column
+    {
+        TIME("Time", Date.class)
+        {
+            @Override
+            Object valueOf(SoapMonitorDataEntry entry)
+            { return entry.getDate(); }
+        },
+        DIRECTION("Direction", String.class)
+        {
+            @Override
+            Object valueOf(SoapMonitorDataEntry entry)
+            { return entry.getDirection(); }
+        },
+        WS_A_ACTION("WS-A Action URI", String.class)
+        {
+            @Override
+            Object valueOf(SoapMonitorDataEntry entry)
+            { return entry.getAction(); }
+        };
+
+        private final String title;
+        private final Class<?> type;
+
+        private Column(String title, Class<?> type)
+        {
+            this.title = title;
+            this.type = type;
+        }
+
+        String getTitle()
+        { return title; }
+
+        Class<?> getType()
+        { return type; }
+
+        abstract Object valueOf(SoapMonitorDataEntry entry);
+    }
+
+    /**
+     * Backed by the static data list. The columns follow the declaration order of Column, holding
+     * the entry's date, direction and action, and no cell is editable.
      */
     protected static final class SoapMonitorTableModel extends AbstractTableModel
     {            
-        private final String WS_A_ACTION_COLUMN = "WS-A Action URI";
-        private final String DIRECTION_COLUMN = "Direction";
-        private final String TIME_COLUMN = "Time";
+        private static final Column[] COLUMNS = Column.values();
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) 
@@ -106,13 +148,8 @@
        
         
         @Override
-        public Class getColumnClass(int columnIndex) 
-        { return columnTypes[columnIndex]; }
-    
-        private final Class[] columnTypes = new Class[]
-        {
-            Date.class, String.class, String.class
-        };
+        public Class<?> getColumnClass(int columnIndex) 
+        { return COLUMNS[columnIndex].getType(); }
         
         
         @Override
@@ -121,35 +158,22 @@
 
         @Override
         public int getColumnCount() 
-        { return columnNames.length; }
-
-        private final String[] columnNames = new String[]
-        {
-            TIME_COLUMN,
-            DIRECTION_COLUMN,
-            WS_A_ACTION_COLUMN
-        };
+        { return COLUMNS.length; }
 
         @Override
         public String getColumnName(int columnIndex) 
-        { return columnNames[columnIndex]; }
+        { return COLUMNS[columnIndex].getTitle(); }
 
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex)
         {
             // Any other column index returns null.
-            switch (columnIndex)
+            if (columnIndex < 0 || columnIndex >= COLUMNS.length)
             {
-                case 0:
-                    return data.get(rowIndex).getDate();
-                case 1:
-                    return data.get(rowIndex).getDirection();
-                case 2:
-                    return data.get(rowIndex).getAction();
-                default:
-                    return null;
+                return null;
             }
+            return COLUMNS[columnIndex].valueOf(data.get(rowIndex));
         }
         
     }
